A VersioningContext can be built four ways: for workflow versioning (process and workflow name, with or without an activity ID), for workspace versioning, or for a development line. Nothing in the object records which kind it is. Code that consumes a context has to guess from which fields happen to be non-null, and that guess breaks as soon as a name is null or a setter fills a field that belongs to another kind. The context should say for itself which versioning mode it was created for, fixed by the constructor used, so consumers can branch on it reliably.

The class is a plain holder for what an import needs in order to version its changes. It has four constructors, and each one clearly stands for a different way of versioning. The first two take a process name, a workflow name, a user, a comment and a checkin flag, and the first also takes an activity ID. The third takes only a workspace name, a comment and the flag. The fourth takes only a development line ID. The constructor comments already spell out the split: the workflow constructors create an empty repository set, the workspace and development line constructors leave it null, and the development line constructor leaves everything but the ID null with the checkin flag false.

Nothing stored in the object remembers which of these paths built it. A consumer that wants to decide between a workflow checkin, a workspace checkin or a development line operation has only the getters. It has to reason something like "if getDevelopmentLineID is non-null, it is a development line context; else if getWorkspaceName is non-null, a workspace; else a workflow". That inference is fragile in two ways that follow directly from this class.

First, any of the names can legitimately be null when passed in. The workspace constructor with a null workspace name, new VersioningContext(null, "c", false), gives an object whose getWorkspaceName, getProcessName, getWorkflowName and getDevelopmentLineID all return null. A context from the development line constructor called with a null ID looks the same through those four getters. One carries a comment and the other does not, but that is not something anyone should branch on. By field inspection the two are indistinguishable, yet the caller meant very different things.

Second, every field has a public setter. A caller can construct a workflow context and later call setWorkspaceName on it, or construct a workspace context and call setProcessName. After that the field-based guess depends entirely on the order in which the consumer happens to test the fields. The intent expressed by the constructor is lost.

So I want the context to carry its versioning mode explicitly, decided at construction and readable through a getter. I will add three public int constants, VERSIONING_MODE_WORKFLOW, VERSIONING_MODE_WORKSPACE and VERSIONING_MODE_DEVELOPMENT_LINE. I will add a protected int field mVersioningMode that every constructor assigns, plus getVersioningMode and three boolean convenience methods, isWorkflowMode, isWorkspaceMode and isDevelopmentLineMode. The class is written in an older style, with a raw Set, a raw HashSet and public static final String for its version, so int constants fit it better than a new enum type. They also keep the class self-contained.

I considered deriving the mode from the fields on every call instead of storing it. That would avoid a new field, but it brings back exactly the problem I want to remove. A derived mode cannot tell a workspace context with a null name from a development line context with a null ID. It would also need a precedence rule for contexts where a setter has filled fields of two kinds, and whichever rule I picked would be arbitrary. Recording the mode at construction captures what the caller actually asked for. The constructors are already the place where the kinds differ, in which arguments they take and in whether they create the repository set.

I also considered adding a setter for the mode, since every other field has one. I am leaving it out on purpose. The mode describes which constructor was used, and letting it change independently of the fields would make it one more thing that can drift. The getter's javadoc will state that the mode is fixed by the constructor and does not follow later calls to the setters, so nobody expects setWorkspaceName to turn a workflow context into a workspace one. A subclass can still assign the protected field if it truly needs to.

The two workflow constructors both get VERSIONING_MODE_WORKFLOW. Whether an activity ID was supplied does not change the kind of versioning. It only leaves mActivityId null in the five-argument form, which the existing comment already says. The workspace constructor gets VERSIONING_MODE_WORKSPACE and the development line constructor gets VERSIONING_MODE_DEVELOPMENT_LINE. Because every constructor assigns the field, the default int value of zero is never seen on an instance built through this class. That is why I do not add a "none" constant.

Some comments have to be touched. The comment in the first constructor describes what it and the next one have in common, so I will add that both record the workflow mode. The development line constructor's comment currently says only the development line ID is set and every other field is null with the checkin flag false. Once that constructor also assigns mVersioningMode, the comment would be false, so I will reword it to say the ID and the development line mode are set. The workspace constructor's comment about the null repository set stays true as it is. The mode assignment goes after that comment, without changing the repository behaviour. I am deliberately not changing the null repository set in those two constructors; that is a separate matter from this feature.

Nothing existing changes behaviour. The constructors keep their signatures and still assign exactly the fields they assigned before, now plus one more. Every existing getter and setter is untouched, CLASS_VERSION keeps its value, and addRepository and getRepositories behave as before. Code that builds contexts today compiles and works unchanged and simply gains the new getters.

Two concrete cases show the difference. new VersioningContext("main", "import", true) today yields getWorkspaceName "main", getProcessName null, getDevelopmentLineID null and isCheckin true, and nothing else to go on. After the change it additionally yields getVersioningMode 2 and isWorkspaceMode true, with isWorkflowMode and isDevelopmentLineMode false. new VersioningContext("proc", "wf", "admin", "c", false) followed by setWorkspaceName("main") today looks like a workspace context to any consumer that tests the workspace name first. After the change getVersioningMode still returns 1 and isWorkflowMode is true, because the mode came from the constructor.

A test should pin down a few things. Each of the four constructors should produce its expected mode, and exactly one of the three boolean methods should return true for each. The null-argument cases should be checked explicitly: the workspace constructor with a null name must report workspace mode, and the development line constructor with a null ID must report development line mode. A test should also confirm that calling setWorkspaceName, setProcessName or setDevelopmentLineID after construction leaves getVersioningMode unchanged. Finally, the numeric values of the three constants should be asserted, so that nobody renumbers them by accident once consumers start comparing against them.

@@ -18,6 +18,26 @@
   */
   public static final String  CLASS_VERSION = 
     "$Id: //product/DAS/version/11.2/Java/atg/adapter/gsa/xml/VersioningContext.java#1 $$Change: 1179550 $";
+
+  //-------------------------------------
+  // Versioning modes
+  //-------------------------------------
+
+  /**
+     Versioning mode of a context built from a process name and a
+     workflow name, with or without an activity ID.
+  */
+  public static final int VERSIONING_MODE_WORKFLOW = 1;
+
+  /**
+     Versioning mode of a context built from a workspace name.
+  */
+  public static final int VERSIONING_MODE_WORKSPACE = 2;
+
+  /**
+     Versioning mode of a context built from a development line ID.
+  */
+  public static final int VERSIONING_MODE_DEVELOPMENT_LINE = 3;
 
   //-------------------------------------
   // Data members
@@ -31,6 +51,7 @@
   protected String          mComment;
   protected Set    mRepositoriesToCheckin;
   protected boolean         mCheckin;
+  protected int             mVersioningMode;
   
   //-------------------------------------
   /**
@@ -45,7 +66,8 @@
   {
     // This constructor and the next one create an empty repository set, so addRepository can be
     // called at once. Fields a constructor does not take stay null, and the checkin flag is only
-    // as given.
+    // as given. Both record the workflow versioning mode.
+    mVersioningMode = VERSIONING_MODE_WORKFLOW;
     mProcessName = pProcessName;
     mWorkflowName = pWorkflowName;
     mActivityId = pActivityId;
@@ -66,6 +88,7 @@
 			   boolean pCheckin)
   {
     // The activity ID is left null.
+    mVersioningMode = VERSIONING_MODE_WORKFLOW;
     mProcessName = pProcessName;
     mWorkflowName = pWorkflowName;
     mUser = pUser;
@@ -85,6 +108,7 @@
   {
     // This constructor and the one below leave the repository set null. Until setRepositories is
     // called, getRepositories returns null and addRepository throws a NullPointerException.
+    mVersioningMode = VERSIONING_MODE_WORKSPACE;
     mWorkspaceName = pWorkspaceName;
     mComment = pComment;
     mCheckin = pCheckin;
@@ -101,8 +125,9 @@
   public 
     VersioningContext(String pDevelopmentLineID)
   {
-    // Only the development line ID is set; every other field is null and the checkin flag is
-    // false.
+    // Only the development line ID and the development line versioning mode are set; every other
+    // field is null and the checkin flag is false.
+    mVersioningMode = VERSIONING_MODE_DEVELOPMENT_LINE;
     mDevelopmentLineID = pDevelopmentLineID;
   }
 
@@ -282,5 +307,47 @@
   public void setCheckin(boolean pCheckin){
     mCheckin = pCheckin;
   }
+
+  //-------------------------------------
+  /**
+   *
+   * Return the versioning mode, one of VERSIONING_MODE_WORKFLOW,
+   * VERSIONING_MODE_WORKSPACE or VERSIONING_MODE_DEVELOPMENT_LINE.
+   * The mode is fixed by the constructor used and does not follow
+   * later calls to the setters.
+   */
+  public int getVersioningMode(){
+    return mVersioningMode;
+  }
+
+  //-------------------------------------
+  /**
+   *
+   * Return a boolean indicating if this context was built for
+   * workflow based versioning.
+   */
+  public boolean isWorkflowMode(){
+    return mVersioningMode == VERSIONING_MODE_WORKFLOW;
+  }
+
+  //-------------------------------------
+  /**
+   *
+   * Return a boolean indicating if this context was built for
+   * workspace based versioning.
+   */
+  public boolean isWorkspaceMode(){
+    return mVersioningMode == VERSIONING_MODE_WORKSPACE;
+  }
+
+  //-------------------------------------
+  /**
+   *
+   * Return a boolean indicating if this context was built for
+   * a development line.
+   */
+  public boolean isDevelopmentLineMode(){
+    return mVersioningMode == VERSIONING_MODE_DEVELOPMENT_LINE;
+  }
   
 }
